The setup method of the commodity detail page repeats the type of nearly every cached view twice: once in the field declaration and again as a cast on each lookup. The eighteen casts make the block noisy and hard to scan. The lookups should read as plain assignments that take their type from the field, without changing which views are found or how a mismatched layout fails.

When a() inflates the layout, it fills about two dozen fields, one `findViewById` call each. Eighteen of those calls (for `i`, `j` through `p`, `s`, `u`, `v`, `w`, `A`, `C`, `D`, `E`, `I` and `J`) wrap the result in an explicit cast to `ImageView`, `TextView` or `AdapterView`. The field declarations already carry exactly those types, so every cast only restates the left-hand side. The remaining six lookups (`r`, `t`, `z`, `B`, `G`, `H`) target plain `View` fields and need no cast. That leaves the block lopsided and repetitive, and anyone adding a view has to write the type in two places.

I plan to add a small private generic lookup next to the constructor. It calls `findViewById` and returns the result as whatever type the assignment expects, with the unchecked cast suppressed at that single spot. The eighteen cast lines then become plain `field = find(R.id.…)` assignments. I am keeping it private on purpose. No other class looks views up on this page, since helpers such as DetailBinder and ShareClickListener reach the views only through the static accessors, and those stay untouched. I leave the six uncast lookups calling `findViewById` directly. They already read cleanly, and switching them as well would only widen the churn without removing any duplication.

I considered a static helper that takes a view and a class token and calls `Class.cast`. That still forces each line to name the type, which is the repetition I want gone. Type inference from the assignment target solves it without extra arguments, and it works for raw targets such as the `AdapterView` field `I`.

The behaviour must stay identical. Because of erasure, the compiler still inserts a checked cast at each assignment site. So if `cd_share` were ever declared as something other than an ImageView in the layout, a() would still throw ClassCastException on the `J` line, just as the explicit `(ImageView)` does now. A missing id still gives null: `findViewById` returns null, the cast of null succeeds, and the field ends up null as before. Take `R.id.cd_title`, which resolves to a TextView today. The current line casts it and stores it in `j`. The new line stores the same object in `j` through the inferred `TextView` return. `getTitleView` then returns the same instance either way. The order of assignments, the callback registration and the final `setUI` call all stay where they are.

The comment above the inflate call says the "findViewById calls below" find the children. After the change most of those lines go through the helper, so I will reword it to speak of the lookups below. A test only needs to confirm that, after a() on an inflated page, each accessor such as `getShareButton`, `D` and `getPictureList` returns a non-null view of the expected type.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Looks up a child view and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
 	 * Everything else depends on the fields set here; reloadPage or showLoadFailure before this
 	 * call would find the dialog still null.
 	 */
@@ -75,32 +83,32 @@
 		this.page = page;
 		this.dialog = LoadingDialog.create(activity);
 		// Inflating with this view as root adds the layout's views as children, so the
-		// findViewById calls below can find them.
+		// lookups below can find them.
 		LayoutInflater.from(activity).inflate(R.layout.commodity_detail, this);
-		i = (ImageView) findViewById(R.id.cd_image);
-		j = (TextView) findViewById(R.id.cd_title);
-		k = (TextView) findViewById(R.id.cd_subtitle);
-		l = (TextView) findViewById(R.id.cd_price);
-		m = (TextView) findViewById(R.id.cd_original_price);
-		n = (TextView) findViewById(R.id.cd_promotion);
-		o = (TextView) findViewById(R.id.cd_notice);
-		p = (TextView) findViewById(R.id.cd_remark);
+		i = find(R.id.cd_image);
+		j = find(R.id.cd_title);
+		k = find(R.id.cd_subtitle);
+		l = find(R.id.cd_price);
+		m = find(R.id.cd_original_price);
+		n = find(R.id.cd_promotion);
+		o = find(R.id.cd_notice);
+		p = find(R.id.cd_remark);
 		r = findViewById(R.id.cd_primary);
-		s = (TextView) findViewById(R.id.cd_primary_label);
+		s = find(R.id.cd_primary_label);
 		t = findViewById(R.id.cd_secondary);
-		u = (TextView) findViewById(R.id.cd_secondary_title);
-		v = (TextView) findViewById(R.id.cd_secondary_summary);
-		w = (TextView) findViewById(R.id.cd_secondary_detail);
+		u = find(R.id.cd_secondary_title);
+		v = find(R.id.cd_secondary_summary);
+		w = find(R.id.cd_secondary_detail);
 		z = findViewById(R.id.cd_tertiary);
-		A = (TextView) findViewById(R.id.cd_tertiary_label);
+		A = find(R.id.cd_tertiary_label);
 		B = findViewById(R.id.cd_banner);
-		C = (ImageView) findViewById(R.id.cd_banner_image);
-		D = (TextView) findViewById(R.id.cd_banner_text);
-		E = (ImageView) findViewById(R.id.cd_banner_icon);
+		C = find(R.id.cd_banner_image);
+		D = find(R.id.cd_banner_text);
+		E = find(R.id.cd_banner_icon);
 		G = findViewById(R.id.cd_banner_target);
 		H = findViewById(R.id.cd_pictures);
-		I = (AdapterView) findViewById(R.id.cd_picture_list);
-		J = (ImageView) findViewById(R.id.cd_share);
+		I = find(R.id.cd_picture_list);
+		J = find(R.id.cd_share);
 		// These replace any callbacks the activity already held, so resume and reload now go to
 		// this page.
 		activity.resumeCallback = new CommodityDetailCallback(this);
